Writing a link takes several separate statements (both actors, possibly a new comm row, then the comm_target row), and copying a cached user's net into another dataset takes many more. Each runs on its own, so a failure part-way leaves half-written data: a message with no recipient, actors without their links, or a partly copied net. Links and copied nets should be stored all-or-nothing. Callers also want a way to store a whole batch of links as one unit. A caller that already runs its own transaction must stay in control of it.

Today insertSingleLink is a chain of independent statements. It runs insertNode for the sender and then the recipient, looks up a comm row for the sender at that second, and if there is none computes the next comm_id with maxComm and inserts a comm row. Then it looks up the comm_target row and inserts it if missing. Nothing groups these. With the connection in auto-commit mode, which is the JDBC default and most likely how the callers hand it over, each statement is committed the moment it runs.

So a failure between any two of these steps leaves whatever came before it behind. Say dataset 3 gets a link from "alice" to "bob" at 12:00:00. The chars rows for alice and bob are inserted, comm_id 7 is chosen and its comm row goes in, and then the comm_target insert fails, for instance because the connection drops. Dataset 3 now holds a message 7 from alice with no recipient at all. The next call for a link from alice at that same second finds comm 7 and reuses it, so a retry heals this. But a caller that gives up on the failed post leaves the orphan in place for anyone reading the network.

copyNetFromOtherDataset makes the same problem larger. For each target dataset it inserts all member actors and then every link among them by calling insertSingleLink. If one link in the middle fails, the target keeps all the actors and the first part of the links. The result looks like a real but thinner net, and nothing marks it as incomplete.

What I want is a unit of work around each link, and around each copy of a user's net into one target. The unit should commit when everything in it succeeds and roll back otherwise. I also want a batch entry point, so a caller that has a whole fetched timeline or friend list can store it all or nothing, instead of possibly keeping half of it.

The file already states that the connection stays the caller's. So I cannot simply turn auto-commit off in the constructor and leave it that way. That would change how every later statement on the caller's connection behaves. Instead, two small private helpers open and close a unit. The opener checks conn.getAutoCommit(). If auto-commit is on, it switches it off and reports that it owns the unit. If it is already off, the caller is running a transaction of its own, so the opener does nothing and reports that it does not own the unit. The closer does nothing for a unit it does not own. For an owned unit it commits if the work finished and rolls back if not, and in both cases it turns auto-commit back on in a finally block. The connection is therefore left as it was found.

A caller's own transaction thus absorbs our writes. Committing or rolling back there stays the caller's call, which matches the promise in the class comment. I extend that comment to say so, because otherwise the all-or-nothing promise would read as unconditional.

A rollback that itself throws while an earlier exception is propagating would hide the real cause. The closer therefore swallows a failure of rollback and lets the original exception carry on. A failing commit, on the other hand, is the failure and is thrown. I avoid addSuppressed because the file's style, with explicit generic arguments everywhere, suggests an older language level.

The row-writing body of insertSingleLink moves unchanged into a private writeLink that assumes a unit is open. insertSingleLink becomes a thin wrapper: it opens a unit, calls writeLink, marks the unit done, and closes the unit in finally. Its signature and its results on success stay exactly as they are, so the Facebook downloader and the Twitter controller compile and behave as before as long as nothing fails. The new public insertLinks takes a dataset id and a collection of links and writes them all through writeLink in a single unit.

For the batch I need a carrier for one link's values. A public static nested class Link, beside the existing CachedUser, holds as final fields the seven values insertSingleLink takes besides the dataset id. This keeps the API in the same shape the file already uses for cached users, rather than inventing an Object[] convention for callers.

That same class also cleans up copyNetFromOtherDataset. It currently collects links as Object[] rows and casts them back by index, ending with an (Integer) unboxing of the retweet count. Collecting Link objects removes the casts. The links list becomes a List of Link filled from the same result columns, and the target loop calls writeLink with named fields. The Timestamp read from comm_time is a Date, so it fits the field directly.

In the copy, the unit spans one target dataset: all member actors plus all links among them. addOrGetDataset stays before the unit is opened. It delegates to DBUtils.insertDatasetId, which lives outside this class and may well manage its own commits, so I would rather not run it inside a unit whose commit behaviour I do not control. The cost is that a failed copy can leave the dataset row itself with nothing from that user in it. I say this in the method's comment. The unit is per target rather than per user, so a failure in a later target does not undo an earlier target that was already complete.

There are some edge cases. The constructor's table creation and ALTER TABLE stay outside any unit; DDL usually commits implicitly anyway. If the mail tables use a storage engine without transactions (probably not, but the engine DBTableCreator picks still has to be checked), rollback does nothing and the writer behaves exactly as today, so nothing gets worse. When a link fails inside insertLinks, the actors inserted by earlier links in that batch are rolled back as well, which is intended. The exceptions callers see are the same SQLExceptions as before, only now with nothing left behind.

A test should use a transactional database and force the comm_target insert to fail after the comm row has gone in. It should check that insertSingleLink leaves neither a comm row nor the two chars rows, and that getAutoCommit() is true again afterwards, both after success and after failure. With the caller's connection set to auto-commit off, a successful insertSingleLink followed by conn.rollback() must leave nothing, which shows the writer did not commit on its own. insertLinks with a bad link third in a list of five must leave no rows from the first two. A copy into a target whose link insert fails must leave that target with none of the user's actors, while the dataset row remains.

@@ -23,7 +23,9 @@
  * sender) with one comm_target row per recipient. Links of one sender at the same second in a
  * dataset share one comm row, as the comm table's unique key demands. The comm table gets a
  * retweetCount column if it has none. The connection stays the caller's: close() only releases
- * the writer's statements.
+ * the writer's statements. Links and copied nets are written in units that are committed whole
+ * or rolled back; a caller that has turned auto-commit off gets the writes into its own
+ * transaction and commits or rolls back itself.
  */
 public class EmailDbWriter {
 
@@ -37,6 +39,23 @@
 			this.userName = userName;
 			this.fromDataset = fromDataset;
 			this.toDatasets = new LinkedHashSet<String>(toDatasets);
+		}
+	}
+
+	/** One link for insertLinks, with the values insertSingleLink takes. */
+	public static class Link {
+		public final String title, from, to, content, tag;
+		public final Date date;
+		public final int retweetCount;
+
+		public Link(String title, String from, String to, String content, String tag, Date date, int retweetCount) {
+			this.title = title;
+			this.from = from;
+			this.to = to;
+			this.content = content;
+			this.tag = tag;
+			this.date = date;
+			this.retweetCount = retweetCount;
 		}
 	}
 
@@ -79,9 +98,38 @@
 
 	/**
 	 * Stores the link as a comm row and its comm_target row; a link already stored is not stored
-	 * again. Both ends become actors of the dataset if they are not yet.
+	 * again. Both ends become actors of the dataset if they are not yet. The rows of the link are
+	 * written as one unit: all of them or, if one fails, none.
 	 */
 	public void insertSingleLink(int datasetId, String title, String from, String to, String content, String tag, Date date, int retweetCount) throws SQLException {
+		boolean own = beginUnit();
+		boolean done = false;
+		try {
+			writeLink(datasetId, title, from, to, content, tag, date, retweetCount);
+			done = true;
+		} finally {
+			endUnit(own, done);
+		}
+	}
+
+	/**
+	 * Stores the links as insertSingleLink does, all in one unit: if one of them fails, none of
+	 * them is kept.
+	 */
+	public void insertLinks(int datasetId, Collection<Link> links) throws SQLException {
+		boolean own = beginUnit();
+		boolean done = false;
+		try {
+			for (Link l : links)
+				writeLink(datasetId, l.title, l.from, l.to, l.content, l.tag, l.date, l.retweetCount);
+			done = true;
+		} finally {
+			endUnit(own, done);
+		}
+	}
+
+	/** Writes the rows of one link into the unit of work that is open. */
+	private void writeLink(int datasetId, String title, String from, String to, String content, String tag, Date date, int retweetCount) throws SQLException {
 		insertNode(datasetId, from, "", "", date);
 		insertNode(datasetId, to, "", "", date);
 		// the datetime column keeps whole seconds
@@ -127,7 +175,9 @@
 	/**
 	 * Copies the net of each cached user from the dataset it was stored in into its target
 	 * datasets: the user, the senders of the links to it, and the links among them. A missing
-	 * source dataset copies nothing; a target equal to the source is skipped.
+	 * source dataset copies nothing; a target equal to the source is skipped. The net goes into
+	 * each target as one unit, so a failure leaves that target without any of it; the dataset row
+	 * of the target is added before the unit and stays.
 	 */
 	public void copyNetFromOtherDataset(List<CachedUser> cachedUsers) throws SQLException {
 		for (CachedUser user : cachedUsers) {
@@ -162,7 +212,7 @@
 			}
 			ps.close();
 
-			List<Object[]> links = new ArrayList<Object[]>();
+			List<Link> links = new ArrayList<Link>();
 			ps = conn.prepareStatement("SELECT c.comm_subject, c.comm_from, t.comm_to, c.comm_content, t.tag, c.comm_time, c.retweetCount FROM comm c JOIN comm_target t ON t.datasetId = c.datasetId AND t.comm_id = c.comm_id WHERE c.datasetId = ? AND c.comm_from = ?");
 			for (String member : members) {
 				ps.setInt(1, source);
@@ -170,7 +220,7 @@
 				rs = ps.executeQuery();
 				while (rs.next())
 					if (members.contains(rs.getString(3)))
-						links.add(new Object[] { rs.getString(1), rs.getString(2), rs.getString(3), rs.getString(4), rs.getString(5), rs.getTimestamp(6), rs.getInt(7) });
+						links.add(new Link(rs.getString(1), rs.getString(2), rs.getString(3), rs.getString(4), rs.getString(5), rs.getTimestamp(6), rs.getInt(7)));
 			}
 			ps.close();
 
@@ -178,10 +228,17 @@
 				int datasetId = addOrGetDataset(target);
 				if (datasetId == source)
 					continue;
-				for (Object[] n : nodes)
-					insertNode(datasetId, (String) n[0], (String) n[1], (String) n[2], null);
-				for (Object[] l : links)
-					insertSingleLink(datasetId, (String) l[0], (String) l[1], (String) l[2], (String) l[3], (String) l[4], (Date) l[5], (Integer) l[6]);
+				boolean own = beginUnit();
+				boolean done = false;
+				try {
+					for (Object[] n : nodes)
+						insertNode(datasetId, (String) n[0], (String) n[1], (String) n[2], null);
+					for (Link l : links)
+						writeLink(datasetId, l.title, l.from, l.to, l.content, l.tag, l.date, l.retweetCount);
+					done = true;
+				} finally {
+					endUnit(own, done);
+				}
 			}
 		}
 	}
@@ -190,6 +247,39 @@
 	public void close() throws SQLException {
 		for (PreparedStatement ps : new PreparedStatement[] { insertChar, findComm, maxComm, insertComm, findTarget, insertTarget })
 			ps.close();
+	}
+
+	/**
+	 * Opens a unit of work by turning auto-commit off, unless the caller has turned it off already
+	 * and so runs its own transaction. Returns whether this call opened the unit.
+	 */
+	private boolean beginUnit() throws SQLException {
+		if (!conn.getAutoCommit())
+			return false;
+		conn.setAutoCommit(false);
+		return true;
+	}
+
+	/**
+	 * Closes a unit opened by beginUnit: commits it if it is done, rolls it back otherwise, and
+	 * turns auto-commit on again. A unit of the caller's transaction is left to the caller.
+	 */
+	private void endUnit(boolean own, boolean done) throws SQLException {
+		if (!own)
+			return;
+		try {
+			if (done)
+				conn.commit();
+			else {
+				try {
+					conn.rollback();
+				} catch (SQLException e) {
+					// the failure that ends the unit is the one to report
+				}
+			}
+		} finally {
+			conn.setAutoCommit(true);
+		}
 	}
 
 	private static String cut(String s, int max) {
